A task's place in the queue is settled when it is submitted: its priority and deadline are copied once and cannot change afterwards. When a waiting download becomes urgent, or stops being urgent, the only recourse is to cancel it and submit it again, which gives the caller a different future. We want callers to be able to move a task that is still waiting, either to values they supply or to those the task itself now reports, and to learn whether it moved. Its future must stay valid, no task may get lost during shutdown, and ordering must hold for extreme values too.

The ordering keys live in PriorityFuture as two final fields, priority and deadline, filled in by its constructors. The header comment says the same from the outside: the values are copied from a Prioritized task at submit, and the queue orders the resulting futures. Nothing looks at the task again, so if its getPriority starts to return something else while it waits, the queue never learns of it.

That matters for this pool's real work. DownloadTask2 is a Runnable that is also Prioritized, and the pool is constructed with a core size of one and a maximum of five, so downloads probably do spend time waiting. A download that someone is suddenly staring at ought to overtake the rest without being thrown away and built anew.

The tempting solution is to drop the final modifiers and assign new values. On its own that is wrong. A priority queue compares elements as they enter and as others leave, and it assumes that the keys of what it already holds stand still. A changed key inside the heap is not noticed, and it can leave neighbouring elements in the wrong order as well. The future therefore has to come out first, take its new keys while it is outside, and then go in again.

I considered wrapping the waiting future in a fresh object with new keys and leaving the old entry behind as a dead one. That avoids mutation, but cancelled or superseded entries then linger in the queue, and a second move has to find the wrapper instead of the future. Keeping the same PriorityFuture in the queue is simpler, and whoever holds it from submit can go on waiting on it.

Taking it out has a trap. The equals method of PriorityFuture compares priority and the wrapped Runnable, and ignores the deadline. If the same Runnable is submitted twice at the same priority, asking the queue to remove the second future can just as well take out the first. I would then be changing the keys of a future that is still in the heap. Changing equals could surprise other code, so I pass the queue a small search object whose own equals is plain identity. Collection.remove is documented to ask the argument whether it equals an element, which is exactly what this needs.

The result of that removal is also the answer to whether the task is still waiting. If a worker has taken it in the meantime, remove returns false, the keys stay untouched and the caller gets false. A finished or cancelled future is turned away earlier through isDone, and a future that did not come from this kind of pool fails the instanceof check, null included. A future belonging to another pool is simply not found in this queue.

For putting it back I prefer execute to a bare offer on the queue. With a bare offer, a pool whose core size is zero could have let its last thread go while the queue was briefly empty, and the task would sit there with nobody to run it. The standard execute checks for that. It may also start the task straight away if fewer than the core number of threads exist, which agrees with what the header already says about free threads.

Shutdown is the remaining hazard. Between removal and execute the task is in neither the queue nor a thread. If shutdown slipped into that gap, execute would reject a task the pool had already accepted, and its future would never complete. So the move, shutdown and shutdownNow all hold the same monitor. Either the move finishes first and the task is back in the pool, or shutdown comes first and the move sees isShutdown and returns false. A task that is queued at an orderly shutdown then keeps its old place, which seems a fair limit. The two shutdown overrides do nothing beyond taking the monitor and calling super.

Two ways of calling it make sense. One takes explicit values, which suits a task that is not Prioritized and sits at 0 and 0. The other asks the task again, which suits DownloadTask2 because it already has getPriority and getDeadline. For that the future has to remember its Prioritized task, so both constructors record it, or null when the task is not Prioritized. This keeps a Prioritized Callable reachable for as long as its future is, a small cost I accept. The values are read before the monitor is taken, so that code belonging to the task never runs while shutdown is being held up.

Once callers can supply any value, the arithmetic in compareOrder becomes a concern. It computes other.priority - this.priority in int and only then widens to long. Take a future at Integer.MAX_VALUE compared with one at -2: the true difference is -2147483649, which wraps to 2147483647, so the method returns 1 and the most urgent task goes last. The deadline subtraction can wrap in the same way in long. With direct comparisons the same pair gives -1.

For ordinary values the outcome does not move. Priority 5 against 3 gives -1 under both forms, and equal priorities with deadlines 100 and 200 also give -1. Equal keys still give 0, so tasks that tie have no promised order between them, before or after a move.

As a full example, let A wait with priority 5 and B with priority 3. Today B compares as 1 against A and there is no way to alter that. If B is moved to priority 7 with deadline 0, it leaves the queue, takes the new keys and returns; comparing it with A now finds 7 greater than 5 and gives -1, so B is taken first. While B is outside, a thread that frees up may still pick A, which is no worse than the move having come a moment later.

Both key fields become volatile. Inside the queue its own lock already orders the reads, but equals can be called from any thread, and it should not see a stale priority. Its comment also deserves a remark that two futures which are equal now may stop being equal later. The Prioritized interface should say when its values are read, since an implementor might otherwise expect a live view.

A test should hold the single worker with a latch, queue several tasks, move one up and another down, and check the order in which they run. It should also submit one Runnable twice at the same priority and move the second future, expecting both futures to complete. Beyond that I want false for a started task, a cancelled one and a pool that is shut down, a case where the Prioritized task changes its own values, and the Integer.MAX_VALUE against -2 comparison. A loop that races moves against shutdown, then checks that every accepted future completes, covers the monitor.

@@ -3,11 +3,13 @@
  * the task through newTaskFor in a PriorityFuture, copying getPriority and getDeadline from a
  * Prioritized task, or 0 and 0 otherwise. The PriorityBlockingQueue orders those futures with
  * TaskComparator. Ordering applies only to queued tasks; a task handed straight to a free thread
- * runs at once.
+ * runs at once. A task that is still queued can be given a new priority and deadline with reorder,
+ * which takes it out of the queue, changes the keys and hands it back to execute.
  */
 package com.tencent.dreamreader.modules.filedownload.task;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -23,22 +25,29 @@
      * through compareOrder.
      */
     public static final class PriorityFuture<T> extends FutureTask<T> implements Comparable {
-        private final long deadline;
+        // deadline and priority change only while the future is out of the queue, see reorder
+        private volatile long deadline;
         /**
          * Kept only for equals; it stays null for Callable tasks.
          */
         private Runnable runnable = null;
-        private final int priority;
+        private volatile int priority;
+        /**
+         * The wrapped task if it can report its own priority and deadline, otherwise null.
+         */
+        private final Prioritized source;
 
         public PriorityFuture(int priority, long deadline, Runnable r, T result) {
             super(r, result);
             this.runnable = r;
+            this.source = r instanceof Prioritized ? (Prioritized) r : null;
             this.priority = priority;
             this.deadline = deadline;
         }
 
         public PriorityFuture(int priority, long deadline, Callable<T> c) {
             super(c);
+            this.source = c instanceof Prioritized ? (Prioritized) c : null;
             this.priority = priority;
             this.deadline = deadline;
         }
@@ -50,22 +59,22 @@
 
         // higher priority first, then earlier deadline
         public int compareOrder(PriorityFuture<T> other) {
-            // Example: priority 5 against 3 gives 3 - 5 = -2, hence -1, so the 5 leaves the queue
-            // first; equal priorities with deadlines 100 and 200 give -100, so deadline 100 goes
-            // first.
-            long diff = other.priority - this.priority;
-            if (diff == 0) {
-                diff = this.deadline - other.deadline;
-            }
-            if (0 == diff) {
-                return 0;
-            }
-            return 0 > diff ? -1 : 1;
+            // Example: priority 5 against 3 gives -1, so the 5 leaves the queue first; equal
+            // priorities with deadlines 100 and 200 give -1, so deadline 100 goes first. The keys
+            // are compared, not subtracted, because a difference of extreme values overflows.
+            if (this.priority != other.priority) {
+                return this.priority > other.priority ? -1 : 1;
+            }
+            if (this.deadline != other.deadline) {
+                return this.deadline < other.deadline ? -1 : 1;
+            }
+            return 0;
         }
 
         /**
          * Compares priority and the wrapped Runnable only, or identity when there is no Runnable.
-         * The deadline is ignored.
+         * The deadline is ignored. As reorder can change the priority, futures that are equal now
+         * may differ later.
          */
         @Override
         public boolean equals(Object obj) {
@@ -78,6 +87,10 @@
         }
     }
 
+    /**
+     * Both values are read when the task is submitted. Later changes count only after a call to
+     * reorder(Future), which reads them again.
+     */
     public interface Prioritized {
         long getDeadline();
 
@@ -124,6 +137,60 @@
         RunnableFuture<T> ftask = newTaskFor(task);
         execute(ftask);
         return ftask;
+    }
+
+    /**
+     * Moves a task that still waits in the queue to the place its new priority and deadline give
+     * it. The future is the one that submit returned, and it stays valid. Returns false and changes
+     * nothing when the task has started, is done or cancelled, does not wait in this pool, or when
+     * the pool has been shut down.
+     */
+    public synchronized boolean reorder(Future<?> future, int priority, long deadline) {
+        // After shutdown execute would reject the task, so it keeps the place it has.
+        if (!(future instanceof PriorityFuture) || future.isDone() || isShutdown()) {
+            return false;
+        }
+        PriorityFuture<?> queued = (PriorityFuture<?>) future;
+        // The queue relies on the keys of its elements standing still, so the future has to come
+        // out before they change. If a thread has taken it already, there is nothing to move.
+        if (!getQueue().remove(new SameInstance(queued))) {
+            return false;
+        }
+        queued.priority = priority;
+        queued.deadline = deadline;
+        // execute, unlike a bare offer, also makes sure that there is a thread to take the task.
+        execute(queued);
+        return true;
+    }
+
+    /**
+     * Moves a waiting task to the priority and deadline that the task itself reports now. Returns
+     * false as above, and also when the task is not Prioritized.
+     */
+    public boolean reorder(Future<?> future) {
+        if (!(future instanceof PriorityFuture)) {
+            return false;
+        }
+        Prioritized source = ((PriorityFuture<?>) future).source;
+        if (source == null) {
+            return false;
+        }
+        // Not synchronized, so the task's own getters run without holding up a shutdown.
+        return reorder(future, source.getPriority(), source.getDeadline());
+    }
+
+    /**
+     * Shares its lock with reorder, so a task that is being moved is back in the pool before the
+     * shutdown begins. The same holds for shutdownNow.
+     */
+    @Override
+    public synchronized void shutdown() {
+        super.shutdown();
+    }
+
+    @Override
+    public synchronized List<Runnable> shutdownNow() {
+        return super.shutdownNow();
     }
 
     @Override
@@ -144,6 +211,23 @@
             return new PriorityFuture(task.getPriority(), task.getDeadline(), runnable, value);
         }
         return new PriorityFuture(0, 0L, runnable, value);
+    }
+
+    /**
+     * Argument for the queue's remove that matches one future by identity. The future itself would
+     * go through PriorityFuture.equals and could take out another one with the same Runnable.
+     */
+    private static final class SameInstance {
+        private final Object target;
+
+        private SameInstance(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj == this.target;
+        }
     }
 
     private static class TaskComparator implements Comparator {
